The MainActivity tests only cover a single cold launch. Nothing checks what happens to the stored user when the activity starts a second time and fetches the same user again. A save that appends instead of replacing would leave two rows, and no test would catch it. The error-path test checks the toast and hidden views but never checks that a failed answer leaves the user store empty. The wait-for-dashboard polling is also written inline, so any new case would have to copy it. The launch tests should pin down both storage outcomes.

The first test starts MainActivity and polls until `dashboard_layout` becomes visible. It then checks the bound texts, the rank drawable and the hidden progress view. Finally it reads the store through `SugarRecord.listAll(User.class)` and expects exactly one user named Ana, linked to ranking 2, with a Role row of id 0 present. The error test points the API property at a `missing/` prefix and waits for the toast "No encontrado: /api/v1/missing/me". It then checks that the dashboard and the progress view are both `View.GONE`.

What these tests leave open is the caching itself. The "exactly one user" assertion runs after a single launch on what is probably a fresh database per test. So it would pass just as well if every launch inserted a new User row. The activity is entered every time the app opens, so the realistic risk is a second start, not the first.

With the present tests, a second start that appended would give `listAll(User.class).size()` equal to 2. Nothing checks for that.

The error path has the mirror-image gap. If the activity saved something before noticing the failure, or kept a half-built user, the test would still pass, because it only looks at the toast and two visibilities.

I want a new case that launches twice. It waits for the dashboard after each launch and then asserts that the second activity shows the same greeting and has its progress view gone. The store must still hold one user, Ana, still linked to ranking id 2, with the Role row of id 0 present. After two launches against the same fake server, the count must stay at 1. That is the number that tells replacement from duplication.

I rely on `start()` being callable twice within one test to build a second activity. That is probably how the support class's helper works, since it returns a fresh `MainActivity` each time. The same server answer comes back on the second call because the property is untouched in this case.

Because the new case waits for the dashboard twice, and the first test already does so, I am moving the anonymous `Callable` into a private `awaitDashboard(MainActivity)` helper at the bottom of the class. I considered letting each test keep its own inline poll. That would mean three copies of the same six lines, and the explanatory comment would drift. The helper keeps the comment about binding happening before visibility in one place, and the first test shrinks to a single call. The helper is an instance method declaring `throws Exception`. That matches how `await` is already used from instance test methods that declare the same, so I need no assumption about whether `await` is static. `Callable` stays imported and used.

For the error test, I add one assertion between the two visibility checks: `SugarRecord.listAll(User.class)` must be empty, and a short comment says a failed answer must not leave a user behind. I place it after the `dashboard_layout` check so the existing checks keep their order and strength. No existing assertion is loosened or removed.

I deliberately do not assert anything about how many Ranking rows exist. The first test only shows that the row with id 2 is titled Plata, and that table is probably seeded locally rather than written from the answer. A count there could fail for reasons unrelated to the user cache. The Role check likewise stays a plain non-null lookup by id, exactly as the first test already does.

The file's header comment describes what the class covers. It would become incomplete, so I am extending it to mention the second start that refreshes the cached user rather than storing a copy. I am also noting that on the error path nothing is cached.

No public names change. The two existing test methods keep their names and every assertion they have today. The only new imports would be ones already present: `List`, `User`, `Role` and `SugarRecord` are all in use.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's first load: the dashboard filled from the user answer and that user stored
- * through SugarRecord with its ranking and role, plus the error path where the dashboard stays
- * hidden.
+ * through SugarRecord with its ranking and role, a second start that refreshes that user rather
+ * than storing a copy, plus the error path where the dashboard stays hidden and nothing is cached.
  */
 package com.melvezo.veta;
 
@@ -31,14 +31,8 @@
 
     @Test
     public void startShowsTheDashboardFromTheApiAndCachesTheUser() throws Exception {
-        final MainActivity activity = start();
-        // The dashboard becomes visible only after the answer is bound, so the test waits for it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.dashboard_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        MainActivity activity = start();
+        awaitDashboard(activity);
 
         assertEquals("Bienvenido de nuevo, Ana", text(activity, R.id.profile_name));
         // The rank icon is checked by the resource it was created from, ic_rank_2 for ranking 2.
@@ -61,6 +55,23 @@
     }
 
     @Test
+    public void aSecondStartRefreshesTheCachedUserWithoutStoringACopy() throws Exception {
+        awaitDashboard(start());
+        // A second launch asks the API again; the stored user must be replaced, not appended.
+        MainActivity again = start();
+        awaitDashboard(again);
+
+        assertEquals("Bienvenido de nuevo, Ana", text(again, R.id.profile_name));
+        assertEquals(View.GONE, again.findViewById(R.id.main_progress).getVisibility());
+
+        List<User> users = SugarRecord.listAll(User.class);
+        assertEquals(1, users.size());
+        assertEquals("Ana", users.get(0).getName());
+        assertEquals(2L, (long) users.get(0).getRanking().getId());
+        assertNotNull(SugarRecord.findById(Role.class, 0L));
+    }
+
+    @Test
     public void anErrorAnswerToastsTheServerTextAndLeavesTheDashboardHidden() throws Exception {
         // Set before start so the base URL gains 'missing/'; the me request then reaches
         // missing/me, which ApiServer's route rejects (two parts, not signals), answering 404 with
@@ -70,6 +81,18 @@
 
         awaitToast("No encontrado: /api/v1/missing/me");
         assertEquals(View.GONE, activity.findViewById(R.id.dashboard_layout).getVisibility());
+        // A failed answer must not leave a user behind in the cache.
+        assertEquals(0, SugarRecord.listAll(User.class).size());
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
     }
+
+    private void awaitDashboard(final MainActivity activity) throws Exception {
+        // The dashboard becomes visible only after the answer is bound, so the tests wait for it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.dashboard_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
